The progress placeholders in chat and menu text can show nonsense. `%Client_ExperiencePercent%` and `%Client_Skill_<name>_Max_Percent%` divide without checking the divisor. When the next level needs no experience, or a skill's maximum level is 0, they print a NaN or infinity symbol instead of a number. Experience beyond what the level needs gives figures above 100% and a negative `%Client_ExperienceLeft%`. A skill level above its maximum does the same. These values should stay within 0% to 100%, with experience left never below 0. The matching bars should follow the same bounded values.

All the progress tokens in setUpPlaceholders come from two raw divisions. For experience, the code takes needed from the experience manager for the next level and sets left to needed minus the client's experience. It prints 100 minus left/needed times 100 through df. For each skill it prints skillLvl divided by getMaxLevel times 100. Neither division checks its divisor, and neither result is bounded.

The divisor can really be zero. getExperience(level + 1) probably returns 0 once a client sits at the last configured level, because there is nothing to reach. Take needed 0 and experience 40. Then left is -40, and -40.0/0 is negative infinity. 100 minus that is positive infinity, so df prints the infinity sign followed by "%". With experience 0, left is 0 and 0.0/0 is NaN, so the token prints the format's NaN symbol. The skill token behaves the same way when a skill is configured with a maximum of 0. Level 0 gives NaN, and any positive level gives infinity.

The values also escape the range when nothing is zero. If experience 250 is stored while needed is 200, perhaps because a level-up has not been applied yet, left is -50. The percent is then 100 + 25, printed "125%". %Client_ExperienceLeft% prints "-50". A skill at level 10 with a maximum of 8 prints "125%". None of these means anything to a player reading a menu lore line.

The bars go through getPercent. It compares each i against amount/max*size, so it inherits the same divisions. For the bars the damage is smaller, because comparisons with NaN are false and infinities fall to one side. Still, their meaning depends on those accidents. Its own comment admits that max 0 gives all red for a positive amount and all green for zero.

I want one notion of a bounded share. It should be computed once and feed both the percent text and the bar. I will add a public getRatio(amount, max). It returns amount/max clamped into the range 0 to 1, and it returns 1 when max is 0 or less. A target of zero means there is nothing left to reach, so "complete" is the honest reading. That fits a client at the last level and a skill that cannot be raised. A private clampRatio does the clamping and treats NaN as 0. A formatPercent(ratio) prints a clamped share through df as a percent text, so both percent tokens use one formatting path.

The bar drawing moves into getPercentBar(ratio, size), which takes a share already worked out. getPercent keeps its signature, and getPercentBar keeps the old loop shape, walking i from size down to 1 and coloring red when i is at most the share times size. getPercent now just hands getRatio(amount, max) to getPercentBar. Its documented example still holds: max 100, amount 30 and size 10 give 0.3, three red colons at the end after seven green. Only its edge cases change. A max of 0 or less is now always all red, a negative amount all green, and an amount above max all red. I rewrite its doc comment to say exactly that and drop the Infinity and NaN sentence.

In setUpPlaceholders I compute progress as getRatio(client.getExperience(), needed). When needed is positive, this equals the old 100 minus left/needed times 100 divided by 100. Both are experience over needed, so every ordinary value prints as before. Needed 200 and experience 50 still give "25%". The difference is at the edges. Needed 0 prints "100%" instead of NaN or infinity, experience 250 of 200 prints "100%", and a negative experience prints "0%".

The experience bars deliberately color by the share still missing, with their red tail growing with left. I keep that look rather than turning them into progress bars, because changing which color means what would surprise anyone who styled menus around it. I could feed getPercentBar with 1 minus progress. But that subtraction can land an ulp away from left/needed, and the bar compares i against the product with <=. At an exact integer boundary, such a drift would move a colon from red to green. So I compute missing directly as getRatio(left, needed) when needed is positive, and 0 otherwise. With needed 200 and experience 50, missing is 0.75, and size 10 gives 7.5: seven red, three green, as today. With needed 0 the bar is all green, which is what the negative infinity produced before. Now it is stated rather than accidental.

%Client_ExperienceLeft% becomes Math.max(left, 0). With needed 0 or surplus experience, the client lacks nothing, and 0 says so. Positive values print unchanged. This is a text change a player will notice, so the task names it.

For skills I compute skillProgress once per skill as getRatio(skillLvl, ms.getMaxLevel()). It feeds formatPercent for _Max_Percent and getPercentBar for _Max_PercentBar, with the bar still 50 colons. Level 3 of a maximum 8 still prints "37.5%" with 18 red colons, since 0.375 times 50 is 18.75. The skill bar colors red by the share achieved, the opposite sense of the experience bar. That asymmetry already exists and is outside this fix. A maximum of 0 now prints "100%" with a fully red bar. Level 10 of 8 prints "100%".

The comments around these lines must stay true. The comment on needed and left gains a sentence saying what progress and missing are and why needed 0 counts as complete. The "25%" example is reworded around progress and states the new bounds. The bar comment says the bars use the clamped missing share and still differ only in length, 10, 50 or 70 colons.

Other callers are unaffected in shape. Client and the menu title call setUpPlaceholders with the same arguments and receive the same strings for every in-range value. getPercent is probably used only inside this class, and its signature is unchanged. round and df are untouched, so HeartsMiniSkill's health text is unaffected.

A test should pin down getRatio(0, 0) as 1, getRatio(3, 0) as 1, getRatio(-2, 10) as 0, getRatio(12, 10) as 1 and getRatio(3, 8) as 0.375. It should check that formatPercent(0.375) is "37.5%" and formatPercent(Double.NaN) is "0%". getPercentBar(0.75, 10) should give three green then seven red colons between the gray and reset codes. getPercent(100, 30, 10) must match its old output exactly. A placeholder test with a stub client should cover needed 0 and experience 40. %Client_ExperiencePercent% should give "100%", %Client_ExperienceLeft% "0", and the bar all green. With needed 200 and experience 50, the tokens should give "25%", "150", and seven red colons.

@@ -116,28 +116,68 @@
     }
     
     /**
-     * Builds a bar of size colons, walking i from size down to 1 and coloring a colon red when i
-     * is at most amount/max*size, so the red colons sit at the end. Example: max 100, amount 30,
-     * size 10 gives 3.0, so seven green then three red. With max 0 the ratio is Infinity, all red,
-     * for a positive amount and NaN, all green, for zero.
+     * Builds a bar of size colons whose red tail covers the share getRatio gives for amount and
+     * max, so the red colons sit at the end. Example: max 100, amount 30, size 10 gives 0.3, so
+     * seven green then three red. The share is clamped to the range 0 to 1, so a negative amount
+     * gives an all green bar and an amount above max an all red one; a max of 0 or less counts as
+     * complete, all red, since there is nothing left to reach.
      */
     public static String getPercent(int max, int amount, int size) {
+		return getPercentBar(getRatio(amount, max), size);
+	}
+    
+    /**
+     * Builds the bar from a share already worked out, walking i from size down to 1 and coloring
+     * a colon red when i is at most ratio*size. A ratio outside 0 to 1 is clamped and NaN counts
+     * as 0, so the bar never rests on how a comparison treats NaN or Infinity.
+     */
+    public static String getPercentBar(double ratio, int size) {
 		
+		double red = clampRatio(ratio) * size;
 		String percent = "";
 		for (int i = size; i > 0; i--) {
-			percent += ((i <= ((double) (amount) / max) * size) ? ChatColor.RED : ChatColor.GREEN) + ":";
+			percent += ((i <= red) ? ChatColor.RED : ChatColor.GREEN) + ":";
 		}
 		return ChatColor.GRAY + percent + ChatColor.RESET;
 	}
+    
+    /**
+     * Share of max that amount reaches, clamped to the range 0 to 1. A max of 0 or less has
+     * nothing to reach and counts as complete, 1, instead of dividing by zero into NaN or
+     * Infinity. Example: amount 3 and max 8 give 0.375, amount 10 and max 8 give 1.
+     */
+    public static double getRatio(int amount, int max) {
+    	if (max <= 0)
+    		return 1;
+    	return clampRatio((double) amount / max);
+    }
+    
+    private static double clampRatio(double ratio) {
+    	if (Double.isNaN(ratio) || ratio < 0)
+    		return 0;
+    	return Math.min(ratio, 1);
+    }
+    
+    /**
+     * Formats a share from 0 to 1 as a percent text through df, so 0.375 gives "37.5%"; the share
+     * is clamped first, so the text always lies between "0%" and "100%".
+     */
+    public static String formatPercent(double ratio) {
+    	return df.format(clampRatio(ratio) * 100) + "%";
+    }
     
     
     public static String setUpPlaceholders(Player p, Client client, String txt) {
 		
 		if (p != null && client != null) {
 			// needed is the experience the next level asks for, and left is what the client still
-			// lacks; both feed the percent and bar tokens below.
+			// lacks. progress is the share of needed already gained and missing the share still
+			// lacking, both from 0 to 1. A next level that asks for no experience counts as
+			// complete rather than dividing by zero, and surplus experience is capped as complete.
 			int needed = MegaSkillsPlugin.getExperienceManager().getExperience(client.getLevel() + 1);
 			int left = needed - client.getExperience();
+			double progress = getRatio(client.getExperience(), needed);
+			double missing = (needed > 0) ? getRatio(left, needed) : 0;
 			
 			// Each token and value is taken as plain text, so values may hold $ or \.
 			txt = txt.replace("%Client_Points%", client.getPoints()+"");
@@ -147,20 +187,21 @@
 			txt = txt.replace("%Client_Experience%", client.getExperience()+"");
 			txt = txt.replace("%Client_Level%", client.getLevel()+"");
 			txt = txt.replace("%Client_Level_Next%", (client.getLevel() + 1)+"");
-			txt = txt.replace("%Client_ExperienceLeft%", left+"");
-			// Shows progress made, not what is left: needed 200 and experience 50 give left 150,
-			// and 100 - 75 prints "25%".
-			txt = txt.replace("%Client_ExperiencePercent%", df.format((100 - ((double) left / needed) * 100))+"%");
+			// Never below 0: with surplus experience, or no experience needed, nothing is lacking.
+			txt = txt.replace("%Client_ExperienceLeft%", Math.max(left, 0)+"");
+			// Shows progress made, not what is left: needed 200 and experience 50 give 0.25,
+			// printed "25%"; the text stays between "0%" and "100%".
+			txt = txt.replace("%Client_ExperiencePercent%", formatPercent(progress));
 			txt = txt.replace("%Player_Name%", p.getName()+"");
 			txt = txt.replace("%Player_UUID%", p.getUniqueId().toString()+"");
 			txt = txt.replace("%Player_DisplayName%", p.getDisplayName()+"");
 			txt = txt.replace("%Player_Address%", p.getAddress()+"");
-			// The bars are fed left rather than the experience gained, so their red tail grows
-			// with the experience still missing; the three tokens differ only in length, 10, 50 or
-			// 70 colons.
-			txt = txt.replace("%Client_ExperiencePercentBar%", getPercent(needed, left, 10));
-			txt = txt.replace("%Client_ExperiencePercentBar_Large%", getPercent(needed, left, 50));
-			txt = txt.replace("%Client_ExperiencePercentBar_Huge%", getPercent(needed, left, 70));
+			// The bars are fed the missing share rather than the progress, so their red tail grows
+			// with the experience still missing and is empty once nothing is lacking; the three
+			// tokens differ only in length, 10, 50 or 70 colons.
+			txt = txt.replace("%Client_ExperiencePercentBar%", getPercentBar(missing, 10));
+			txt = txt.replace("%Client_ExperiencePercentBar_Large%", getPercentBar(missing, 50));
+			txt = txt.replace("%Client_ExperiencePercentBar_Huge%", getPercentBar(missing, 70));
 			
 			MegaSkillManager msm = MegaSkillsPlugin.getMegaSkillManager();
 			// Tokens are built from each registered skill name, so a token naming an unregistered
@@ -178,9 +219,11 @@
 				txt = txt.replace("%Skill_" + nameSkill + "_Description%", ms.getDescription());
 				
 				txt = txt.replace("%Client_Skill_" + nameSkill + "_Max%", ms.getMaxLevel()+"");
-				// Example: level 3 of a maximum 8 prints "37.5%".
-				txt = txt.replace("%Client_Skill_" + nameSkill + "_Max_Percent%", df.format(((double) skillLvl / ms.getMaxLevel() * 100))+"%");
-				txt = txt.replace("%Client_Skill_" + nameSkill + "_Max_PercentBar%", getPercent(ms.getMaxLevel(), skillLvl, 50));
+				// Example: level 3 of a maximum 8 prints "37.5%". A level above the maximum, or a
+				// maximum of 0, prints "100%" with a fully red bar.
+				double skillProgress = getRatio(skillLvl, ms.getMaxLevel());
+				txt = txt.replace("%Client_Skill_" + nameSkill + "_Max_Percent%", formatPercent(skillProgress));
+				txt = txt.replace("%Client_Skill_" + nameSkill + "_Max_PercentBar%", getPercentBar(skillProgress, 50));
 				
 				// Booster tokens are filled only when the skill's RequiredLevel setting exists;
 				// otherwise they stay in the text.
